The voice tests check the pitch and rate shift with only one setting, six semitones up and 15 % faster, and then only the combined result. If the semitone count were mapped wrongly, or the rate were ignored for pitch or for length, the two errors could offset each other and the one combined check would still pass. There should be cases that use each setting alone and show its own effect on length and frequency, including a full octave. The run-and-collect sequence repeated in the shift tests should also be shared, so new cases follow it the same way.

The shift tests run a one-second, two-harmonic tone through a processor built with new ProcessorConfig(6, 15f). They assert two things about the output. The length is near RATE / 1.15, within RATE * 0.05. The pitch is near 150 × √2 × 1.15, about 244 Hz, within 10 Hz. Both numbers come from the two settings acting together. The semitones give the √2 factor and the rate gives both the 1.15 factor on frequency and the 1/1.15 factor on length.

That makes it a weak check of the settings themselves. A processor that applied 7 semitones and a slightly smaller rate lift could land inside the same 10 Hz window. One that stretched by the rate but took its pitch lift from elsewhere could too. Nothing pins down the semitone setting on its own, whether a rate of 0 leaves the length alone, or whether the rate by itself raises the frequency the way the combined formula implies. The wanted coverage is to vary one setting while the other is neutral, and to push the semitones to a full octave so the exponent is tested, not only its value at 6.

I mean three new cases. With ProcessorConfig(6, 0f) the output should keep its one-second length, RATE within RATE * 0.05, and sit at 150 × √2, about 212 Hz. With ProcessorConfig(0, 15f) the length should drop to RATE / 1.15, about 13913 samples, and the frequency should rise to 150 × 1.15, about 172.5 Hz. With ProcessorConfig(12, 0f) the length stays RATE and the pitch doubles to 300 Hz. These figures follow from the formula the existing test already states. The existing assertion 150 × 2^0.5 × 1.15 only works if the rate multiplies the frequency and the semitones give 2^(n/12), so splitting it introduces no new assumption about the processor. It only checks the parts of the same claim separately.

The margins are wide enough to tell the cases apart. Under the present combined setting the pitch is about 244 Hz. The pitch-only case expects about 212 Hz and the rate-only case about 172 Hz. Both are more than 30 Hz from 244, so a processor that ignored a zero rate, or added one, would miss the 10 Hz window. For length, RATE is 16000 and RATE / 1.15 is about 13913. The gap of about 2087 samples is much larger than the 800-sample tolerance of RATE * 0.05. A pitch-only run that shortened its output, or a rate-only run that did not, would fail the length check.

The shift tests repeat the same steps: process the whole input as last, call flush, make an empty process call, then read workBuf up to outCount. The third test does this with Arrays.copyOf. The fourth reads outCount directly. Three more tests would make five copies, and a comment in the third test explains that this exact sequence is the one the tests rely on. I will move the sequence into a static helper, shift(VoiceProcessor, short[]), that returns the shifted samples, and move the comment there so it still describes that sequence. The existing assertions stay as they are. The third test reads out from shift and then calls voice.getPitch on the same processor, which shift has run. The fourth test compares the returned array's length, which equals big.outCount, with the same bound as before.

The one-second input is built twice with the same loop: ten calls to block with offset b * BLOCK, copied into a RATE-long array. The loop in the third test varies the amplitude, 20000 for the first five blocks and 3000 for the rest, so it stays as written. The fourth test and the new cases all want a steady tone, so a helper tone(f0, amplitude) builds it. The offset keeps the phase continuous across block boundaries, as the block comment says, so the helper keeps passing b * BLOCK.

I considered building each new processor inline, but the constructor has four arguments and only the config changes between cases. A small processor(semitones, rate) helper keeps the other three arguments, RATE * 15, RATE / 5 and RATE, the same as in the voice field. The new cases' processors then differ from the voice field only in the settings. The field itself stays as it is because the detection tests rely on it.

I also considered a case with negative settings, pitch down and slower. Those values may well be valid, but the file gives no sign that the config accepts them. A test built on an unchecked guess would be speculative. Zero and 12 semitones with 0 or 15 % stay inside what the single existing setting implies.

There are edge cases in the pitch measurement. The tests call VoiceJobsTest.pitch(out, BLOCK, RATE / 4), which probably measures a quarter-second window starting one block in. Every new output is at least about 13900 samples long, so that window always fits. The octave case raises 150 Hz to 300 Hz, and the second harmonic goes to 600 Hz. That is still well below the 8 kHz Nyquist limit at 16 kHz, so the synthetic tone stays clean after the shift. The 12000 amplitude matches the fourth test, so the level sits where the processor is already known to handle it.

A rate of 0f is passed as written, with no special casing. If the processor treated zero as "unset" rather than "no change", the pitch-only case would fail its length check. That failure would show a real ambiguity in the setting, which is what these cases are meant to expose.

Nothing outside the file depends on the test class, and the helpers are static and package-private like block and spikes. The existing tests keep every assertion with the same expected values and tolerances. Only the way the output is collected moves into the helper. The speech detection tests are untouched.

The header comment lists what the tests cover, and its description of the synthetic inputs names block and spikes. Both now fall short: the shift is also covered setting by setting, and tone builds inputs as well. I will extend both sentences. The class doc line for the test class lists the rules covered, and I will add that each setting has its own effect there too.

In summary, the tests should pin down four points. Semitones alone change frequency by 2^(n/12) and leave length alone, checked at 6 and 12. The rate alone shortens by 1/1.15 and raises frequency by 1.15. The combination still gives about 244 Hz at RATE / 1.15. A processor with larger blocks still produces the full shifted length.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of VoiceProcessor at 16 kHz, fed 100 ms blocks of 1600 samples. They cover
  * detecting the start of speech against a learned background, the end of speech after quiet
- * blocks, the pitch and rate shift of the output, and the per-block level curve. All inputs are
- * synthetic: block builds a two-harmonic tone, and spikes builds a silent block with isolated
+ * blocks, the pitch and rate shift of the output (each setting alone as well as both together),
+ * and the per-block level curve. All inputs are synthetic: block builds a two-harmonic tone, tone
+ * strings ten of those blocks into one second, and spikes builds a silent block with isolated
  * peaks.
  */
 package com.ixtenix.engine.b;
@@ -19,7 +20,10 @@
 
 import com.ixtenix.talkingpierre.VoiceJobsTest;
 
-/** The rules of the voice: where speech starts and ends, the shifted voice, its level curve. */
+/**
+ * The rules of the voice: where speech starts and ends, the shifted voice and what each setting
+ * does to it, its level curve.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceProcessorTest {
 
@@ -55,6 +59,30 @@
 		for (int i = 0; i < times; i++) {
 			voice.process(samples, samples.length, false);
 		}
+	}
+
+	/** One second of the voiced sound at f0, built from ten phase-continuous blocks. */
+	static short[] tone(double f0, int amplitude) {
+		short[] in = new short[RATE];
+		for (int b = 0; b < 10; b++) {
+			System.arraycopy(block(f0, amplitude, b * BLOCK), 0, in, b * BLOCK, BLOCK);
+		}
+		return in;
+	}
+
+	/** Runs all of in through p as its last input and returns the shifted voice. */
+	static short[] shift(VoiceProcessor p, short[] in) {
+		p.process(in, in.length, true);
+		p.flush();
+		// flush followed by an empty process call is the sequence these tests use before reading
+		// workBuf up to outCount.
+		p.process(new short[0], 0, true);
+		return Arrays.copyOf(p.workBuf, p.outCount);
+	}
+
+	/** A processor like the one under test, with its own pitch and rate settings. */
+	static VoiceProcessor processor(int semitones, float rate) {
+		return new VoiceProcessor(new ProcessorConfig(semitones, rate), RATE * 15, RATE / 5, RATE);
 	}
 
 	@Test
@@ -102,12 +130,7 @@
 			// loud half and a soft half.
 			System.arraycopy(block(150, b < 5 ? 20000 : 3000, b * BLOCK), 0, in, b * BLOCK, BLOCK);
 		}
-		voice.process(in, in.length, true);
-		voice.flush();
-		// flush followed by an empty process call is the sequence these tests use before reading
-		// workBuf up to outCount.
-		voice.process(new short[0], 0, true);
-		short[] out = Arrays.copyOf(voice.workBuf, voice.outCount);
+		short[] out = shift(voice, in);
 		// Pitch up by 6 semitones and the rate by 15 %: 1.63 times the frequency, 1/1.15 the length.
 		assertEquals(RATE / 1.15, out.length, RATE * 0.05);
 		// The expected pitch is 150 × √2 × 1.15, about 244 Hz, within 10 Hz.
@@ -122,13 +145,34 @@
 		// The same one-second input with RATE as the third argument, instead of RATE / 5, must
 		// still yield the full shifted length.
 		VoiceProcessor big = new VoiceProcessor(new ProcessorConfig(6, 15f), RATE * 15, RATE, RATE);
-		short[] in = new short[RATE];
-		for (int b = 0; b < 10; b++) {
-			System.arraycopy(block(150, 12000, b * BLOCK), 0, in, b * BLOCK, BLOCK);
-		}
-		big.process(in, in.length, true);
-		big.flush();
-		big.process(new short[0], 0, true);
-		assertEquals(RATE / 1.15, big.outCount, RATE * 0.05);
+		assertEquals(RATE / 1.15, shift(big, tone(150, 12000)).length, RATE * 0.05);
+	}
+
+	@Test
+	public void thePitchSettingAloneKeepsTheLength() {
+		// With the rate at 0 % only the pitch moves: 6 semitones up is √2 times the frequency,
+		// about 212 Hz, clear of the 244 Hz that the rate would add on top, and the length stays
+		// one second.
+		short[] out = shift(processor(6, 0f), tone(150, 12000));
+		assertEquals(RATE, out.length, RATE * 0.05);
+		assertEquals(150 * Math.pow(2, 0.5), VoiceJobsTest.pitch(out, BLOCK, RATE / 4), 10);
+	}
+
+	@Test
+	public void twelveSemitonesDoubleTheFrequency() {
+		// The semitones count on a log scale: an octave is twice the frequency, 300 Hz, at the
+		// same length.
+		short[] out = shift(processor(12, 0f), tone(150, 12000));
+		assertEquals(RATE, out.length, RATE * 0.05);
+		assertEquals(150 * 2, VoiceJobsTest.pitch(out, BLOCK, RATE / 4), 10);
+	}
+
+	@Test
+	public void theRateSettingAloneShortensAndRaisesTogether() {
+		// With no semitones the 15 % rate still shortens the voice to 1/1.15 of its length and,
+		// like faster playback, lifts the frequency by 1.15 to about 172 Hz.
+		short[] out = shift(processor(0, 15f), tone(150, 12000));
+		assertEquals(RATE / 1.15, out.length, RATE * 0.05);
+		assertEquals(150 * 1.15, VoiceJobsTest.pitch(out, BLOCK, RATE / 4), 10);
 	}
 }
